Passing a new plate list to the parking fee dialog after it has been shown has no effect: the user keeps seeing and picking from the old plates. The displayed list should follow the latest one supplied, and a plate chosen from a replaced list must not remain confirmable.

Today `setData` only assigns the `data` field. As the class comment says, that field is read once in `onCreate`, so the list has to arrive before the dialog is first shown. A later call succeeds silently and changes nothing on screen. A dialog that is dismissed and shown again has the same trouble, because creation does not happen a second time.

The adapter lives in `mAdapter` and is null until creation, which makes it a natural test for whether the view needs refreshing. I keep the assignment, so a call made before showing works as it does now, and hand the list to the adapter when one exists. The alternative is rebuilding the adapter by running `initView` again, but a fresh adapter would lack the item-click handler, so I prefer to update the one already there. A null list becomes an empty one for the adapter, so clearing the plates at runtime should bring up the empty view.

The selection needs care. Confirm goes ahead once an id is stored in `carIds`, so after a swap it could pass on a car that is no longer offered. I therefore reset `carIds` and `estateIds` on a refresh, even if the same plate is in the new list; the user taps again. Whether `CarNumListAdapter` keeps a highlight of its own across new data still has to be checked. If it does, the row may look chosen while Confirm asks for a plate, which is the safe way to be wrong.

Take a shown dialog with plates A and B, where A is tapped and `setData` then receives only C. At present A and B stay listed and A's ids stay stored; afterwards C alone is listed and both ids are null. A test should pin that down, plus null passed after showing, and a call before showing, which the parking screen relies on. The two comments describing a one-time read also have to change.

@@ -2,8 +2,8 @@
  * Shows a parking fee summary built from the constructor's strings, together with a list of plate
  * numbers the user picks from. An item tap stores the chosen car and estate ids in carIds and
  * estateIds; Confirm refuses to proceed until one is stored, then passes both ids to the Callback
- * and dismisses the dialog. The plate list is read once in onCreate, so setData has to be called
- * before the dialog is first shown.
+ * and dismisses the dialog. The plate list is read in onCreate; calling setData after that
+ * replaces the displayed list and clears the selection.
  */
 package com.drarevia.property.activities.parking.dialog;
 
@@ -46,7 +46,7 @@
     private CarNumListAdapter mAdapter;
 
     /**
-     * Plate list copied into the adapter at creation; later changes to this field are not shown.
+     * Plate list given to the adapter at creation, and by setData once the adapter exists.
      */
     private List<QueryShareParkUserCarNumberResponse.PlateNumbersBean> data;
     private String rid;
@@ -170,8 +170,22 @@
         });
     }
 
+    /**
+     * Sets the plates to choose from. Once the dialog has been created this also refreshes the
+     * list and drops the current selection, so it must then be called on the UI thread.
+     */
     public void setData(List<QueryShareParkUserCarNumberResponse.PlateNumbersBean> data) {
         this.data = data;
+        if (mAdapter != null) {
+            // The chosen plate may not be in the new list, so the user has to pick again.
+            carIds = null;
+            estateIds = null;
+            if (data != null) {
+                mAdapter.setNewData(data);
+            } else {
+                mAdapter.setNewData(new ArrayList<QueryShareParkUserCarNumberResponse.PlateNumbersBean>(0));
+            }
+        }
     }
 
     public void setCallback(Callback call) {
